The about page shows the support phone number from the app settings, but tapping the phone row always opens the dialer with a fixed number instead of that one. When the setting is empty it still dials the fixed number. Both contact rows hand their intents straight to the system, so a device with no dialer or no app for the Weibo link crashes the page. The WeChat ID is shown but can only be retyped by hand. Tapping a contact should use what is configured and never crash, and tapping the WeChat ID should copy it to the clipboard.

The about page reads three contact values from `AppSettings` in `initViews`: the WeChat ID into `wechatText`, the Weibo name into `weiboNameText` and the phone number into `phoneNumberText`. Two contact rows react to taps. The Weibo row opens whatever `getWeiboUrl()` returns, and only when it is not empty. The phone row does something different: it builds `Uri.parse("tel:" + "10000")` and starts `ACTION_DIAL` with it. So the number the user reads on screen and the number the dialer receives are not tied together at all. Whatever a deployment puts into the phone setting, the dialer always gets 10000.

That is the main gap, and it comes straight from the literal in the `rl_phone` case. The fix is to dial the value that `phoneNumberText` already shows, `AppSettings.getInstance().getPhoneNumber()`. The empty case should behave like the Weibo row does today: an empty or whitespace-only setting skips the intent instead of falling back to some number the user never saw. I trim the value before using it, because a number typed into settings may carry stray spaces at either end.

I build the URI with `Uri.fromParts("tel", number, null)` rather than keep string concatenation with `Uri.parse`. A configured number may contain spaces, and a service number may contain `#` or `*`. With `parse`, a `#` starts a fragment and truncates the number. `fromParts` encodes the scheme-specific part, so the dialer receives the whole string. Take a setting of "400 800 1234". Today the dialer opens with 10000. Afterwards it opens with "400 800 1234", encoded as `tel:400%20800%201234`, which dialers decode back. If the setting is "", today the dialer still opens with 10000, and afterwards nothing is started and a line is logged.

The second weakness is that both external intents go to `startActivity` unprotected. `ACTION_DIAL` on a device without telephony, such as many tablets, or `ACTION_VIEW` for a URL no installed app claims, throws `ActivityNotFoundException`, and the about page crashes. This is not a general defensive habit. These are the only two places in the page that leave the app, and the exception is the documented result of an unhandled implicit intent. I route both through one small private helper that calls `startActivity`, catches `ActivityNotFoundException`, logs through `Logger.info` the same way the Weibo branch already logs its URL, and returns whether anything started. The internal pages opened through `openPage` stay as they are, because they target explicit classes inside the app.

Third, the WeChat ID is the one contact with no action. There is no intent that reliably opens a given WeChat account, so the useful action is to put the ID on the clipboard. The user can then paste it into the WeChat search. I register `tv_wechat` with the same listener in `initViews`. The comment there says four views share the listener and that a new row needs both a registration and a switch case, so I change it to five and add the matching `R.id.tv_wechat` case. The copy reads the setting again at tap time, which matches how the Weibo branch reads its URL on each tap. It skips an empty value, and it tolerates `getSystemService` returning null for the clipboard. `getWeChat()` probably returns a `String`, since its result goes straight into `setText` and `TextUtils.isEmpty`, and `ClipData.newPlainText` accepts any `CharSequence` either way.

I considered a toast to confirm the copy. The file takes all visible text from resources such as `R.string.about`, and I do not want to invent a resource name I cannot confirm exists. For now the copy is only logged. If a confirmation string is added to the resources later, a toast can follow.

I also considered a dedicated clickable row for WeChat, mirroring `rl_weibo` and `rl_phone`. That would need a new id in the layout. `tv_wechat` already exists and is what the user sees, so making that text view clickable keeps the change inside this class.

The file's header comment describes four row clicks and says the phone row simply opens the dialer. Both statements become inaccurate, so I rewrite that part. It now says that five views are wired, that the phone row dials the configured number, and that the WeChat text copies its value. The inline comment in the Weibo branch gains the fact that a missing handler is logged instead of crashing. The explanation that `ACTION_DIAL` only prefills the number moves onto the new dial method, where it still holds. I keep `FLAG_ACTIVITY_NEW_TASK` on the dial intent so the dialer launches the same way it does now.

Nothing outside the class needs to change. `SettingFragment` still opens the page with a plain intent to `AboutActivity`, and the settings test still only checks that this activity ends up on top, so neither is affected. The public shape of the class, including its listener interfaces and `onBackClick`, stays the same. The new methods are private.

Edge cases: a phone setting of only spaces is treated as empty after trimming. A Weibo URL with no handler now logs and returns instead of crashing. A null clipboard service returns quietly. Double taps on the phone row start two dial intents, as they do today, so I add no extra guard.

A test should pin down a few things. With a configured number of "400 800 1234", tapping `rl_phone` starts an `ACTION_DIAL` intent whose data's scheme-specific part equals that string, not 10000. With an empty number, tapping it starts nothing. With no activity registered for dial or view, tapping either row leaves the about page alive. Tapping `tv_wechat` leaves the configured ID as the primary clip's text. These tests probably belong next to the existing settings test, which already drives these pages through a host.

@@ -1,12 +1,18 @@
 /*
  * Shows the about page: initViews fills the WeChat, Weibo name and phone text from AppSettings and
- * the version text from AppUpdater, then sends the title's back tap and four row clicks to this
+ * the version text from AppUpdater, then sends the title's back tap and five view clicks to this
  * activity. onClick picks its action by view id: the Weibo row opens the configured URL with
- * ACTION_VIEW, the phone row opens the dialer, and the other two rows open ShowActivity or
- * PrivacyActivity through openPage. The back tap ends the page through finishPage.
+ * ACTION_VIEW, the phone row opens the dialer with the configured number, the WeChat text copies
+ * the configured WeChat id to the clipboard, and the other two rows open ShowActivity or
+ * PrivacyActivity through openPage. External intents without a handler are logged instead of
+ * crashing the page. The back tap ends the page through finishPage.
  */
 package com.lornelio.ehome.ui.set;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,13 +52,14 @@
 		backTitle = (BackTitleView) findViewById(R.id.btv_about);
 		backTitle.setTitle(R.string.about );
 		backTitle.setOnBackClickListener(activity);
-		// These four views share one listener and onClick tells them apart by id, so a new
+		// These five views share one listener and onClick tells them apart by id, so a new
 		// clickable row needs both a registration here and a case in that switch.
 		findViewById(R.id.rl_weibo).setOnClickListener(activity);
         findViewById(R.id.rl_phone).setOnClickListener(activity);
         findViewById(R.id.rl_show).setOnClickListener(activity);
         findViewById(R.id.btn_user).setOnClickListener(activity);
         wechatText = (TextView) findViewById(R.id.tv_wechat);
+        wechatText.setOnClickListener(activity);
         weiboNameText = (TextView) findViewById(R.id.tv_weiboName);
         phoneNumberText = (TextView) findViewById(R.id.tv_phone_number);
         wechatText.setText(AppSettings.getInstance().getWeChat());
@@ -74,18 +81,17 @@
                 Logger.info(this, "url==" + AppSettings.getInstance().getWeiboUrl());
                 // A null or empty URL skips the intent, so the tap does nothing until the setting
                 // has a value; otherwise the string is parsed as is and given to whatever app
-                // handles ACTION_VIEW for it.
+                // handles ACTION_VIEW for it. Without such an app the tap is only logged.
                 if (!TextUtils.isEmpty(AppSettings.getInstance().getWeiboUrl())) {
                     Uri uri = Uri.parse(AppSettings.getInstance().getWeiboUrl());
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    startExternal(new Intent(Intent.ACTION_VIEW, uri));
                 }
                 break;
             case R.id.rl_phone:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "10000"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialPhoneNumber();
+                break;
+            case R.id.tv_wechat:
+                copyWeChat();
                 break;
             case R.id.rl_show:
                 openPage(new Intent(activity , ShowActivity.class));
@@ -96,4 +102,49 @@
         }
 	}
 
+	/**
+	 * 拨打设置中配置的电话号码，与界面上显示的号码一致。
+	 * ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+	 * call. An empty or blank setting skips the intent.
+	 */
+	private void dialPhoneNumber() {
+		String phoneNumber = AppSettings.getInstance().getPhoneNumber();
+		if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneNumber.trim())) {
+			Logger.info(this, "phone number is empty");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startExternal(intent);
+	}
+
+	/**
+	 * 将设置中配置的微信号复制到剪贴板，方便用户在微信中搜索。
+	 */
+	private void copyWeChat() {
+		String weChat = AppSettings.getInstance().getWeChat();
+		if (TextUtils.isEmpty(weChat)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("wechat", weChat));
+		Logger.info(this, "wechat copied==" + weChat);
+	}
+
+	/**
+	 * 启动外部应用，没有可处理的应用时只记录日志而不崩溃。
+	 */
+	private boolean startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.info(this, "no activity for==" + intent);
+			return false;
+		}
+	}
+
 }
